The sign-in process factory quietly returns null for account and sign-in combinations it does not handle, such as a guest re-signing in or any external-token sign-in. Every call site chains execute straight onto the result, so an unsupported combination ends in a crash. The only way to find out whether a combination is handled is to build the process and look at what comes back. Callers need a cheap way to ask, before building anything, whether a given sign-in info or account/sign-in pair is supported. The answer must always match what the factory would actually build.

Today `create` reads the account type and sign-in type from the `SignInInfo`. It then picks a concrete class through an if/else chain on the account type, with a switch on the sign-in type inside each branch. SEN has cases for `NormalSignIn`, `UserSwitching`, `ReSignIn`, `PromotionToUser` and `MigrationUserFromDay4`. Guest has cases only for `NormalSignIn` and `UserSwitching`. The External_Token branch holds a switch with only a default, so it always leaves `process` null. Any other outcome falls through to the error log and returns null.

The header comment tells callers to check for null before calling execute. Yet the call sites in the sign-in confirm activity, the branch fragment and two tests all write `create(...).execute()` directly. The contract is correct, but the file offers nothing that makes following it easy. The only way to learn whether a pair is handled is to construct a process. That has side effects on the log and needs a `Context`, which makes no sense for a simple yes-or-no question. For example, a caller deciding whether to show a "re-sign-in" option for a guest account has no clean way to ask.

What I want is a static `isSupported` that answers without building anything. I'll give it two forms. One takes the `SignInInfo`, because that is what callers already hold. The other takes the `AccountHelper.AccountType` and `SignInInfo.SignInType` pair, so UI code can ask about a hypothetical combination without assembling an info object. The info form only delegates to the pair form.

The main risk is drift: if someone adds a case to a switch in `create` and forgets `isSupported`, the two disagree. I considered making `create` call `isSupported` first and return early. That adds a second check but still leaves two lists to keep in step, and it reorders the logging. I also considered rewriting `create` around a map from pairs to constructors. That is a much larger restructuring than this feature deserves. Instead I'll keep the handled types in two `EnumSet` constants, one for SEN and one for Guest, placed at the top of the class. Comments at the top of each branch in `create` will point at the matching set, so anyone touching a switch sees what else has to move.

I'll list the SEN set explicitly with the five constants rather than using `EnumSet.allOf`. The existing comment claims these are all five sign-in types. If the enum later gains a type that SEN does not handle, `allOf` would wrongly report it as supported while `create` returns null. An explicit list mirrors the switch exactly. This needs an import of `java.util.EnumSet`, which is standard library.

Edge cases: for External_Token, and for any account type other than SEN or Guest, the pair form falls through to `return false`, which matches `create` returning null for them. A null sign-in type passed to the pair form gives false, because `EnumSet.contains(null)` returns false rather than throwing. A null account type also gives false, since it fails both equality checks. `create` itself would throw on a null account type when it calls `name()`, but a query that is never going to build anything has no reason to throw. I'm leaving `create` untouched apart from comments. Its results, its log messages and the order of its checks all stay as they are, so every existing caller gets what it gets today.

Two examples. With accountType SEN and signInType ReSignIn, `create` returns a `ReSignInProcess` today and still does, and `isSupported` returns true. With accountType Guest and signInType ReSignIn, `create` returns null and logs "[SignInProcess] process=null" today and still does. `isSupported` now returns false, so a caller can skip the call instead of hitting a NullPointerException on execute. External_Token with NormalSignIn is likewise false from `isSupported` and null from `create`.

The header comment needs to mention the new option alongside the null check. The External_Token comment should say that `isSupported` reports false there. A test should pin down the agreement itself. For every account type and every sign-in type, `isSupported(accountType, signInType)` should be true exactly when `create` with a matching info returns non-null. It should also check that the info form gives the same answer as the pair form. That test is what catches a future switch case added without updating the sets.

@@ -2,16 +2,31 @@
  * Chooses the SignInProcess subclass from the info's account type and sign-in type, and returns
  * null for any pair it does not handle. For example, SEN with ReSignIn gives ReSignInProcess,
  * Guest with ReSignIn gives null, and External_Token always gives null. Callers have to check for
- * null before calling execute.
+ * null before calling execute, or ask isSupported first, which answers for the same pairs
+ * without building a process.
  */
 package com.draratro.smarttennissensor.app.signinprocess;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+
 import com.draratro.smarttennissensor.server.AccountHelper;
 import com.draratro.smarttennissensor.util.AppLogger;
 
 public class SignInProcessFactory {
+    // The sign-in types each account type can handle. These must match the switch cases in
+    // create, so that isSupported and create agree on every pair.
+    private static final EnumSet<SignInInfo.SignInType> SEN_SIGN_IN_TYPES = EnumSet.of(
+            SignInInfo.SignInType.NormalSignIn,
+            SignInInfo.SignInType.UserSwitching,
+            SignInInfo.SignInType.ReSignIn,
+            SignInInfo.SignInType.PromotionToUser,
+            SignInInfo.SignInType.MigrationUserFromDay4);
+    private static final EnumSet<SignInInfo.SignInType> GUEST_SIGN_IN_TYPES = EnumSet.of(
+            SignInInfo.SignInType.NormalSignIn,
+            SignInInfo.SignInType.UserSwitching);
+
     public static SignInProcess create(Context context, SignInInfo info) {
         SignInProcess process = null;
 
@@ -23,6 +38,7 @@
                 "[newInstance] signInType :  " + signInType.name());
 
         // SEN handles all five sign-in types, each with its own class.
+        // Keep these cases in step with SEN_SIGN_IN_TYPES.
         if (accountType == AccountHelper.AccountType.SEN) {
             switch (signInType) {
                 case NormalSignIn:
@@ -44,6 +60,7 @@
                     break;
             }
         } else if (accountType == AccountHelper.AccountType.Guest){
+            // Keep these cases in step with GUEST_SIGN_IN_TYPES.
             switch (signInType) {
                 case NormalSignIn:
                     process = new GuestSignInProcess(context, info);
@@ -55,7 +72,8 @@
                     break;
             }
         } else if (accountType == AccountHelper.AccountType.External_Token){
-            // No case is listed, so this branch always leaves process null.
+            // No case is listed, so this branch always leaves process null and isSupported
+            // reports false.
             switch (signInType) {
                 default:
                     break;
@@ -71,4 +89,25 @@
         }
         return process;
     }
+
+    /**
+     * Tells whether create would return a process for this info, without building one.
+     */
+    public static boolean isSupported(SignInInfo info) {
+        return isSupported(info.getAccountType(), info.getSignInType());
+    }
+
+    /**
+     * Tells whether create handles the given pair. External_Token and any other account type
+     * are never supported.
+     */
+    public static boolean isSupported(AccountHelper.AccountType accountType,
+            SignInInfo.SignInType signInType) {
+        if (accountType == AccountHelper.AccountType.SEN) {
+            return SEN_SIGN_IN_TYPES.contains(signInType);
+        } else if (accountType == AccountHelper.AccountType.Guest) {
+            return GUEST_SIGN_IN_TYPES.contains(signInType);
+        }
+        return false;
+    }
 }
